The restring dialog does not come back properly when the system recreates it. If the process is killed while the dialog is open, it returns with the typed text but without the row, string id, original text and hint it was opened for, so closing it can throw a NullPointerException instead of saving. After any recreation, including a rotation, the restored text alone counts as an edit, so closing an untouched dialog is treated as a change. A recreated dialog should know what it is editing and deliver only when the user really typed something.

The dialog keeps what it was opened for in the view model. In onCreateDialog the seeding runs only when savedInstanceState is null, and the comment there justifies this by saying that after a restore the view model already holds the values. That holds for a configuration change, where the view model outlives the fragment. It does not hold when the system kills the process in the background and later rebuilds the activity: the saved state comes back, so seeding is skipped, but the view model is a new, empty one.

The cost shows up in onDismiss. It reads the position and mapping id from the view model and unwraps both with a non-null assertion, which the comment there already admits will throw. The hint goes too, since the field takes its hint from viewModel.hint, so the user gets back a dialog that has forgotten its own context.

The second fault sits in the change flag. The text listener is added at the end of onCreateDialog and sets textChanged on every afterTextChanged call. The seeding above it is deliberately done first so that it does not count. But on a restore the EditText gets its text back from the dialog's saved view state, and that happens after onCreateDialog returns, when the listener is already attached. Setting the restored text fires the listener, so the flag goes up without a key being pressed, against its own description that it stays false until an edit.

The two faults feed each other. Take a dialog opened for position 4 and mapping id 17, with the process killed while "Course" stands in the field. Today the new view model holds null for both numbers, the restored "Course" raises the flag, and on dismiss, provided the callback has been set again, itemPosition!! throws. With the values carried in the saved state, the view model gets 4 and 17 back before the dialog is shown, and the same dismiss goes on with those numbers.

Now take a dialog opened with the initial text "Course" and rotated with nothing typed. Today the flag starts as false in the new fragment, the restored text turns it to true, and dismissing runs the whole delivery for a string nobody touched. Afterwards the saved flag is false, it is put back once the text has been restored, and the dismiss stops at the textChanged check. If the user had typed before rotating, the saved flag is true and the edit is still delivered.

For the lost values the natural place is onSaveInstanceState, because its bundle is exactly what survives a killed process. Moving the view model onto saved state would also work, but that changes another class for something the fragment can do alone. Re-seeding from the fragment's own fields is no answer, since a recreated fragment starts with their defaults: position and mappingId would both be 0 and original would be null, and the dialog would quietly drop the edit, which is worse than a crash.

On restore I fill the view model only when its position is null. After a rotation it still holds the seeded values, and it should stay the single source while it lives. The bundle is written from the view model rather than from the fields for the same reason, so a second kill after a first restore saves the right values again. If the view model was never seeded there is nothing worth saving, and the number keys are left out instead of being written as zeros.

The flag needs more care about timing. Putting the saved value straight into textChanged inside onCreateDialog would be undone moments later by the listener. So I hold it aside and apply it in onStart, by which time the dialog's view state has been restored and the user has not yet been able to type. It is applied once and then cleared, because onStart also runs whenever the user comes back from another app, and a stale false must not wipe out an edit made in between.

I considered comparing the field with its starting text instead of keeping a flag. That would sidestep the restore event, but it changes what counts as an edit: typing a letter and deleting it again is delivered today and would no longer be. Ignoring listener calls while the fragment is not resumed is another option, but it ties the meaning of an edit to lifecycle details. Saving the flag leaves ordinary typing exactly as it is.

One small window remains between onCreateDialog and onStart, when textChanged may already have been raised by the restored text. If the state is saved in that window, the value held aside is the honest one, so saving prefers it and falls back to textChanged otherwise. The comments on seeding, on the flag and on the null assertions all describe the old assumption and have to be brought in line.

The callback itself cannot go into a bundle, so a recreated dialog still depends on its activity handing it over again. RestringListMobileActivity both creates this fragment and casts an existing one to it, so it probably does that when it picks up a restored dialog, but this should be checked. The public fields the caller sets before showing the dialog keep their names and types, and the first creation seeds as it does now.

A test should recreate the fragment with a fresh view model and check that position, mapping id, original and hint come back, and that typed text dismisses without an exception. It should also recreate an untouched dialog with initial text and expect textChanged to be false after start, and recreate an edited one and expect true. A last case stops and starts the fragment after typing and checks that the flag stays up.

@@ -2,7 +2,8 @@
  * Lets the user type a replacement for one catalog string, then on dismiss stores it as an
  * override in StringCatalog and refreshes that list row. The caller sets position, mappingId,
  * original, hint and initialText before the dialog is created; on first creation they are copied
- * into the view model so they survive recreation. A change flag gates all dismiss work, and
+ * into the view model so they survive recreation, and from there into the saved state so they
+ * also survive the process being killed. A change flag, saved as well, gates all dismiss work, and
  * activityRef is used only to reach its bound list activity.
  */
 package unnamed
@@ -24,8 +25,14 @@
     val viewModel: RestringViewModel by viewModels()
     /**
      * Stays false until an edit, so dismissing without typing changes nothing in the catalog.
+     * Text that is merely put back after a recreation is not an edit; onStart sees to that.
      */
     var textChanged = false
+    /**
+     * The flag saved by the previous instance, held until onStart moves it into textChanged.
+     * Null on first creation and once it has been applied.
+     */
+    private var restoredTextChanged: Boolean? = null
     /**
      * Only its bound receiver is read on dismiss, so it must be a bound reference on a
      * RestringListMobileActivity, or the casts there throw.
@@ -39,6 +46,34 @@
 
     // Cancelling is ignored; the result is delivered in onDismiss.
     override fun onCancel(dialog: DialogInterface) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The EditText has its text back by now, which raised textChanged through the listener.
+        // Applied only once, so that a later stop and start keeps edits made in between.
+        val restored = restoredTextChanged
+        if (restored != null) {
+            textChanged = restored
+            restoredTextChanged = null
+        }
+    }
+
+    // The view model is lost when the process is killed, so its values are saved here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel
+        val itemPosition = model.position
+        val itemMappingId = model.mappingId
+        // Null means the view model was never seeded, so there is nothing to keep.
+        if (itemPosition != null && itemMappingId != null) {
+            outState.putInt(KEY_POSITION, itemPosition)
+            outState.putInt(KEY_MAPPING_ID, itemMappingId)
+            outState.putString(KEY_ORIGINAL, model.original)
+            outState.putString(KEY_HINT, model.hint)
+        }
+        // Before onStart the value held aside is the right one, not textChanged.
+        outState.putBoolean(KEY_TEXT_CHANGED, restoredTextChanged ?: textChanged)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,8 +90,8 @@
                 val itemOriginal = model.original
                 val itemHint = model.hint
                 val text = binding.restringText.text.trim()
-                // Throws NullPointerException if the view model holds null for position or
-                // mappingId.
+                // Both are seeded on first creation and restored after a recreation. Throws
+                // NullPointerException if the view model still holds null for either.
                 val positionValue = itemPosition!!
                 val mappingIdValue = itemMappingId!!
                 // the callback is a reference bound to the list activity
@@ -101,8 +136,8 @@
         // route the dialog's callbacks to this fragment
         dlg.setOnCancelListener(this::onCancel)
         dlg.setOnDismissListener(this::onDismiss)
-        // Seeding runs only on first creation; after a restore the view model already holds the
-        // values and the EditText restores its own text.
+        // Seeding runs only on first creation; after a restore the values come from the surviving
+        // view model or else from the saved state, and the EditText restores its own text.
         if (savedInstanceState == null) {
             viewModel.position = position
             viewModel.mappingId = mappingId
@@ -112,11 +147,34 @@
             if (initialText != null && !initialText!!.isBlank()) {
                 binding.restringText.setText(initialText)
             }
+        } else {
+            restoreState(savedInstanceState)
         }
         // The hint comes from the view model so it survives recreation.
         binding.restringText.hint = viewModel.hint
-        // Any edit after the seeding above counts as a change to deliver on dismiss.
+        // Any edit after the seeding above counts as a change to deliver on dismiss. Restored text
+        // also lands here, and onStart then puts the saved flag back.
         binding.restringText.addTextChangedListener(afterTextChanged = { textChanged = true })
         return dlg.create()
     }
+
+    private fun restoreState(state: Bundle) {
+        val model = viewModel
+        // A view model that outlived the old fragment keeps its values; only an empty one is filled.
+        if (model.position == null && state.containsKey(KEY_POSITION)) {
+            model.position = state.getInt(KEY_POSITION)
+            model.mappingId = state.getInt(KEY_MAPPING_ID)
+            model.original = state.getString(KEY_ORIGINAL)
+            model.hint = state.getString(KEY_HINT)
+        }
+        restoredTextChanged = state.getBoolean(KEY_TEXT_CHANGED)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "restring.position"
+        const val KEY_MAPPING_ID = "restring.mappingId"
+        const val KEY_ORIGINAL = "restring.original"
+        const val KEY_HINT = "restring.hint"
+        const val KEY_TEXT_CHANGED = "restring.textChanged"
+    }
 }
